Every press of an invite button on a showker page goes back to the server for its share template, even when the same button was pressed moments earlier. Someone inviting several members in a row waits for the same content each time before WeChat sharing starts. A repeat share of the same template type from the same page should start without a new request when that template arrived less than five minutes ago. Older templates must be fetched afresh, a failed fetch must not affect later attempts, and the invite choice must still be reported before sharing begins.

Both dialog buttons go through httpShareInfo, the positive one with type "3" and the negative one with type "1". That function goes straight to request, and only when the response arrives does doShare get the data. The wait between a press and the share is therefore a full round trip every time, and nothing from an earlier press helps a later one.

The only input that can choose a template here is type. The other parameter, shareToChat, is simply passed on to doShare along with the data. The cpserName and sharePage values go to the point bridge and never reach httpShareInfo. So inviting five members in a row with the same button asks for the same template type five times, and that repetition is the part worth saving.

I will keep the last fetched template per type inside the view model, together with its arrival time, and let httpShareInfo look there first. Keeping the raw bean rather than a finished share object means doShare still builds everything for each share, and the chat flag stays out of the key. Fetching both templates when the dialog opens would also hide the wait, but it would send two requests for a dialog that may be dismissed or use only one. Reusing the service object alone would leave the round trip, which is almost certainly the dominant cost, untouched.

Take type "1" arriving when elapsedRealtime reads 100000. A second press at 160000 sends another request today. With the new lookup the age is 60000, below the limit of 300000, so doShare runs at once with the kept bean. A press at 400000 gives an age of exactly 300000, which counts as too old: the entry is dropped and the request goes out as it does now. A press for type "3" in between finds nothing under its own key and fetches normally.

The five-minute limit is a judgement call. Template text and image are probably edited on the server now and then, and a page left open all day should not go on sharing old wording. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock. The link in a template may also belong to the signed-in account; whether an account can change while one of these pages stays alive still has to be checked. Keeping the store per instance rather than static at least confines it to one page.

One consequence needs care. At present the share can start only after a response, so the listener normally reaches pointShowkerInvite first. With a kept template, doShare runs inside httpShareInfo, and the share would start before the choice is reported. I will therefore tell the bridge first in both listeners and then call httpShareInfo. The bridge still gets 1 or 2 with the same name and page, whatever becomes of the share.

Failures stay out of the store. The branch that shows rf_share_error returns before the point where a template is kept, so the next press asks the server again. An expired entry is removed before its replacement is requested, so a failed refresh never falls back to old content. Two presses while the first request is still pending will both fetch, as today; the later response simply overwrites the earlier one. The map needs no locking as long as responses arrive on the main thread, which is probably the case since they lead directly to a toast or a share.

MallkerAllianceMineFragmentVm and ShowkerMemberManageVm both extend this class, so they gain the behaviour with no change to the signatures they inherit. Tests should pin one request for two quick shares of the same type, separate requests for "1" and "3", a new request at exactly 300000 milliseconds, a new request after a response without data, and the bridge call coming before the share when a kept template is used. They should also confirm that each press passes its own shareToChat value when the bean is reused.

@@ -3,11 +3,13 @@
  * and hands it to WeChat sharing. inviteShowkerMamberClick stops type 3 with a toast before any
  * dialog is built. Each dialog button calls httpShareInfo with its own template type and chat
  * flag, then reports the choice and the page to the point bridge if one is set. httpShareInfo
- * sends the request through BaseViewModel.request and passes the returned data to doShare, which
- * builds a ShareInfo and shares it with a WeChatShare tied to mActivity.
+ * shares a template of the same type at once if it was fetched a short while ago; otherwise it
+ * sends the request through BaseViewModel.request, keeps the returned data and passes it to
+ * doShare, which builds a ShareInfo and shares it with a WeChatShare tied to mActivity.
  */
 package com.jallanex.store.market.view.showker
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -30,6 +32,17 @@
 
 open class InviteShowkerMamberVm : BaseViewModel() {
 
+    private class ShareTemplate(val bean: RfShareBean, val fetchedAt: Long)
+
+    private companion object {
+        // A kept template is shared without a request only for this long, so that one changed on
+        // the server still gets through.
+        const val TEMPLATE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // The last template fetched by this view model for each template type.
+    private val shareTemplates = HashMap<String, ShareTemplate>()
+
     fun inviteShowkerMamberClick(type: Int, cpserName: String, sharePage: Int) {
         // Type 3 ends here with a toast, so no dialog is shown and no request is sent.
         if (type == 3) {
@@ -42,21 +55,37 @@
         builder.setWidthPer(1.0)
         builder.setWidthPer(0.0)
         builder.setPositiveButton(View.OnClickListener {
+            // The bridge is told 1 for positive and 2 for negative, whether or not the share
+            // succeeds. It is told first because a kept template is shared at once.
+            AppBridge.pointBridge?.pointShowkerInvite(cpserName, 1, sharePage)
             // The positive button asks for template type "3" and shares to chat; the negative
             // button asks for "1" with shareToChat false.
             httpShareInfo("3", true)
-            // The bridge is told 1 for positive and 2 for negative, whether or not the later
-            // request succeeds.
-            AppBridge.pointBridge?.pointShowkerInvite(cpserName, 1, sharePage)
         })
         builder.setNegativeButton(View.OnClickListener {
+            AppBridge.pointBridge?.pointShowkerInvite(cpserName, 2, sharePage)
             httpShareInfo("1", false)
-            AppBridge.pointBridge?.pointShowkerInvite(cpserName, 2, sharePage)
         })
         builder.show()
     }
 
+    // Returns the kept template for this type, or null if there is none or it is too old.
+    private fun freshTemplate(type: String): RfShareBean? {
+        val template = shareTemplates[type] ?: return null
+        val age = SystemClock.elapsedRealtime() - template.fetchedAt
+        if (age >= TEMPLATE_MAX_AGE_MS) {
+            shareTemplates.remove(type)
+            return null
+        }
+        return template.bean
+    }
+
     fun httpShareInfo(type: String, shareToChat: Boolean) {
+        val kept = freshTemplate(type)
+        if (kept != null) {
+            doShare(kept, shareToChat)
+            return
+        }
         request(object: HttpManager.HttpResult<RfShareModel> {
             override fun success(call: Call<RfShareModel>, response: Response<RfShareModel>?) {
                 val model = response?.body()
@@ -67,6 +96,7 @@
                     ToastUtil.show(R.string.rf_share_error)
                     return
                 }
+                shareTemplates[type] = ShareTemplate(data, SystemClock.elapsedRealtime())
                 doShare(data, shareToChat)
             }
 
